Sign-in options built with specific settings do not keep them. Whatever is passed when an options value is created, whether offline access, the server client id, the hosted domain, the account name or the timeouts, the value ends up holding the defaults. So every options value equals the default one and they all share one hash. The client code that receives these options therefore cannot tell what was asked for. The options should keep the nine settings they are given and let callers read each one back. Equality and hashing should then separate options whose settings differ.

Today the constructor of SignInOptions takes ten arguments and ignores all of them. Its body sets offlineAccess, forceCodeForRefreshToken, idTokenRequested and requestEmail to false. It sets serverClientId, hostedDomain, accountName, expirationTime and clientTimeout to null. The comment above the constructor says this, and the class header says it too: every instance equals DEFAULT and hashes the same. The equals and hashCode methods are written carefully over the nine fields, but since the fields never vary, that care buys nothing.

This is a real gap in what the class is for. It is the options type for SignIn.API, and SignInClientFactory casts the options it receives to SignInOptions. That cast is only worth doing if the options carry something. Right now there is nothing to read, because the fields are private, have no accessors, and always hold defaults. A caller who asks for offline access with a server client id gets the same object, in every sense that matters, as one who asks for nothing.

The feature I want is small and rests on the class's own job. The constructor should store what it is given, and the class should expose each stored setting through a read-only accessor. The fields are already final and already declared with matching types. So the constructor body becomes nine plain assignments from the corresponding Arg parameters, and nine getters follow the constructor. I use an is-prefix for the booleans and a get-prefix for the String and Long fields.

One alternative is to keep the fixed values and add a separate way of carrying settings, such as a second class or a map. That would leave the constructor's parameter list as a trap and duplicate the nine fields that equals and hashCode already cover. Another alternative is a builder. A builder is more machinery than this needs. The constructor is package-private, so its callers in signin.impl can already pass every value directly. Storing the arguments is the least surprising fix, and it makes the existing equals and hashCode meaningful without touching them. Since both methods already compare and hash exactly these nine fields, the contract that equal instances hash alike keeps holding as the fields start to vary.

The clientKey argument is not one of the nine fields. It is not stored today, and equals and hashCode do not involve it. I leave it unused rather than add a tenth field. Storing it would change what equality means for options, and nothing asks for that. The constructor comment should say plainly that the key is not kept, replacing the current claim that all arguments are ignored. The class header also has to change. Its example says new SignInOptions(true, true, "a", ...) equals DEFAULT, and that stops being true. I rewrite the header to say the options hold their constructor arguments, except the client key, and compare by those nine values.

DEFAULT is built from false and null in every position, so after the change it holds exactly what it holds today. I add a short comment there saying so, since DEFAULT is now a real baseline rather than the only possible value. Any caller that builds options with all-default arguments still gets an instance equal to DEFAULT with the same hash as before. The null handling in equals is unchanged. Objects.equal still treats two nulls as equal, so two options that both leave hostedDomain unset still compare equal on that field.

As an example, take new SignInOptions(true, true, "a", false, null, null, false, null, null, null). Under the present lines it holds offlineAccess false and serverClientId null, equals DEFAULT, and has DEFAULT's hash. Under the new lines it holds offlineAccess true, forceCodeForRefreshToken true and serverClientId "a". equals against DEFAULT returns false at the very first comparison, offlineAccess == that.offlineAccess. Its accessors return true, true and "a". Two instances built with that same argument list still equal each other, and their hashes match, because the same nine values feed Objects.hashCode.

Callers will notice one thing. Options that differ in any of the nine settings no longer compare equal. Any code that used options as a key, or compared them to decide whether to reuse a client, will now treat differing options as distinct. That is the intended outcome, but it is worth checking in SignIn and the client factory that nothing probably relied on all options collapsing to one.

A test should pin down several points. DEFAULT's accessors return false and null. An instance built with non-default values returns exactly those values from each accessor. That instance does not equal DEFAULT. Two instances built from identical arguments are equal and share a hash. Instances differing only in a Long field, such as clientTimeout 5L against null, are not equal. Changing only the clientKey argument does not affect equality.

@@ -1,9 +1,10 @@
 /*
- * Options value for SignIn.API, compared and hashed across its nine fields. Because the
- * constructor stores fixed values, every instance, DEFAULT included, equals every other and has
- * the same hash; for example, new SignInOptions(true, true, "a", ...) equals DEFAULT. equals
- * compares the booleans with == and the nullable String and Long fields through Objects.equal,
- * which treats two nulls as equal.
+ * Options value for SignIn.API, compared and hashed across its nine fields. The constructor
+ * stores the settings it is given (the client key excepted), and each one can be read back
+ * through its accessor. Instances with the same nine settings are equal and hash alike; for
+ * example, new SignInOptions(true, true, "a", ...) does not equal DEFAULT, whose booleans are all
+ * false. equals compares the booleans with == and the nullable String and Long fields through
+ * Objects.equal, which treats two nulls as equal.
  */
 package signin.impl;
 
@@ -11,6 +12,7 @@
 
 public final class SignInOptions implements com.google.android.gms.common.api.OooO00o_2.OooO0o_2 {
 
+  // Every boolean false and every String and Long null.
   public static final SignInOptions DEFAULT =
       new SignInOptions(false, false, null, false, null, null, false, null, null, null);
 
@@ -26,7 +28,7 @@
    private final Long expirationTime;
   private final Long clientTimeout;
 
-  // The arguments are ignored; every instance holds the default values.
+  // Stores the nine settings as given; the client key is not kept and takes no part in equals.
   SignInOptions(
           boolean offlineAccessArg, 
           boolean forceCodeForRefreshTokenArg, 
@@ -38,15 +40,51 @@
           Long expirationTimeArg, 
           Long clientTimeoutArg, 
           ClientKey clientKey) {
-      this.offlineAccess = false;
-      this.forceCodeForRefreshToken = false;
-      this.serverClientId = null;
-      this.idTokenRequested = false;
-      this.requestEmail = false;
-      this.hostedDomain = null;
-      this.accountName = null;
-      this.expirationTime = null;
-      this.clientTimeout = null;
+      this.offlineAccess = offlineAccessArg;
+      this.forceCodeForRefreshToken = forceCodeForRefreshTokenArg;
+      this.serverClientId = serverClientIdArg;
+      this.idTokenRequested = idTokenRequestedArg;
+      this.requestEmail = requestEmailArg;
+      this.hostedDomain = hostedDomainArg;
+      this.accountName = accountNameArg;
+      this.expirationTime = expirationTimeArg;
+      this.clientTimeout = clientTimeoutArg;
+  }
+
+  public boolean isOfflineAccess() {
+    return offlineAccess;
+  }
+
+  public boolean isForceCodeForRefreshToken() {
+    return forceCodeForRefreshToken;
+  }
+
+  public String getServerClientId() {
+    return serverClientId;
+  }
+
+  public boolean isIdTokenRequested() {
+    return idTokenRequested;
+  }
+
+  public boolean isRequestEmail() {
+    return requestEmail;
+  }
+
+  public String getHostedDomain() {
+    return hostedDomain;
+  }
+
+  public String getAccountName() {
+    return accountName;
+  }
+
+  public Long getExpirationTime() {
+    return expirationTime;
+  }
+
+  public Long getClientTimeout() {
+    return clientTimeout;
   }
 
   @Override
